The back image on the captain center screen only works when the top activity is a CaptainCenterAty; anywhere else the tap silently does nothing. Callers that host the screen elsewhere should be able to supply their own back action, while existing callers keep today's behaviour.

CaptainCenterScreen already lets a caller pass its own model, but the way back is fixed inside the composable. The tap handler on the back image asks ActivityStack for the top activity and calls finish() only if that activity is a CaptainCenterAty. The type check is sensible, because it keeps the screen from closing an activity it does not belong to. The cost is that the image still looks tappable in any other host and does nothing there, and the caller has no way to change that.

I want the back action to be a second parameter, onBack, whose default is the present lookup and type check. Dropping the type check would be shorter, but the tap would then finish whatever activity is on top, which is wrong if the screen is one destination among several in a single activity. A nullable callback would also work, but it would leave a branch in the tap handler. With a default lambda the handler just calls onBack(), and the fallback can be read in the signature. Placing the parameter after model and giving it a default keeps calls with no argument, or with only a model, valid in source.

Suppose the top activity is a CaptainCenterAty and the caller passes nothing: a tap finishes it under the present code and will still do so. Suppose instead the top activity is some other activity: today the tap has no effect, and with the default that stays true. If that second caller passes a lambda that pops its navigation stack, the tap runs the lambda and the activity check is not involved at all.

The tap still goes through clickableDebounce, so a supplied action gets the same debouncing as the default. One thing to check is whether clickableDebounce holds on to the first lambda it receives, since a caller could pass a different onBack on recomposition. A UI test should pass a counting lambda, tap the back image once and expect one call, and a second test should confirm that the default finishes a CaptainCenterAty. The KDoc has to describe the new parameter, because a caller in another activity needs to know that the default does nothing there.

@@ -38,9 +38,17 @@
 
 /**
  * Callers may pass their own model; otherwise hiltViewModel supplies one from the current
- * ViewModelStoreOwner.
+ * ViewModelStoreOwner. onBack runs when the back image is tapped. By default it finishes the top
+ * activity only when that is a CaptainCenterAty and otherwise does nothing, so a caller that shows
+ * this screen in another activity should pass its own action.
  */
-@Composable fun CaptainCenterScreen(model: CaptainCenterViewModel = hiltViewModel()) {
+@Composable fun CaptainCenterScreen(
+    model: CaptainCenterViewModel = hiltViewModel(),
+    onBack: () -> Unit = {
+        val activity = ActivityStack.getTopActivity()
+        if (activity is CaptainCenterAty) activity.finish()
+    }
+) {
     Box(Modifier.fillMaxSize().background(AppColors.background)) {
         // This image is placed first in the Box, so the Column is drawn over it. FillWidth scales
         // it to the box width and keeps its aspect ratio.
@@ -51,12 +59,8 @@
                 painterResource(R.drawable.boss_shape), null,
                 modifier = Modifier
                     .padding(start = 12.dp)
-                    .clickableDebounce {
-                        // The tap is debounced and finishes the top activity only when it is a
-                        // CaptainCenterAty; on any other top activity it does nothing.
-                        val activity = ActivityStack.getTopActivity()
-                        if (activity is CaptainCenterAty) activity.finish()
-                    }
+                    // The tap is debounced for the default action and for a caller's own one.
+                    .clickableDebounce { onBack() }
             )
             Row(Modifier.fillMaxWidth().padding(start = 20.dp,top=27.dp), Arrangement.SpaceBetween, Alignment.Top) {
                 CaptainInfo()
